Pressing OK in the coordinate transform dialog overwrites the chosen column in both the shot and the receiver tables straight away, with no chance to check the fitted plane first. A typo in a reference point or an empty column selection goes straight to the database. Before writing, the user should see the fitted plane and how many rows will change, and be able to back out.

Today `applyTransform` reads the three reference points, calls `plane.solve()`, takes the selected column name from `columnCombo`, and then loops over `session.shotTable()` and `session.receiverTable()`. It writes `plane.xCoefficient * x + plane.b * y + plane.c` into every row and pushes both columns to the database with `updateColumnValues`. Nothing sits between fitting the plane and the destructive write. If the user swapped two coordinates or picked the wrong column, the old values are gone. If the combo has nothing selected, the column lookup is attempted with whatever `getSelectedString()` returns, and the user only learns about it through `ExceptionMonitor`.

The fix is a confirmation step placed right after `plane.solve()`, before the loop. The prompt shows the fitted equation, the target column, and the row counts of both tables, so the user can judge whether the result looks sane. `actionPerformed` already returns without disposing when `applyTransform()` reports false. So answering No returns false, and the dialog stays open with the entered points, ready to be corrected. I considered putting the confirmation into `actionPerformed` instead. But the plane has not been fitted there yet, and the coefficients are the most useful thing to show, so the check belongs inside `applyTransform`. I use `JOptionPane`, which needs one new import. The dialog title from `getTitle()` is reused for the prompt, so no new title text is needed.

There are two edge cases. The first is an empty or null column name. It now produces a warning and returns false before any table is touched. The second is a degenerate fit. If the three points are collinear, the solve probably yields NaN or infinite coefficients, which would then be written into every row. I check all three coefficients with `Double.isNaN` and `Double.isInfinite` and refuse to continue with a warning. These checks run before the row loop, so nothing is modified on any early return. `saveValues()` still runs before `applyTransform()` in the OK handler, so the reference points are stored even when the user cancels. That matches how Close behaves.

Take the points (0, 0, 10), (100, 0, 20) and (0, 100, 30). The plane is presumably z = 0.1x + 0.2y + 10. At present, OK immediately overwrites the column in every shot and receiver row. With the new step, the user first sees "Fitted plane: z = 0.100000 * x + 0.200000 * y + 10.0000", followed by the column name and both row counts. Answering No leaves the tables untouched and the dialog open. Answering Yes behaves exactly as before. Now take three points on one line, such as (0,0,1), (1,1,2) and (2,2,3). The probably non-finite coefficients are caught, and no prompt or write happens.

A test should pin down three things. A No answer or an empty column leaves both tables and the database unchanged and returns false. Non-finite coefficients never reach `putDouble`. The Yes path produces the same values as today.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class CoordinateTransformDialog
@@ -193,8 +194,31 @@
 			
 			plane.solve();
 			
+			//Make sure there is a target column
+			String columnName = columnCombo.getSelectedString();
+			if (columnName == null || columnName.length() == 0) {
+				JOptionPane.showMessageDialog(this, "Select the column that should receive the calculated values.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			
+			//Refuse a degenerate plane (e.g. collinear reference points)
+			if (Double.isNaN(plane.xCoefficient) || Double.isInfinite(plane.xCoefficient)
+					|| Double.isNaN(plane.b) || Double.isInfinite(plane.b)
+					|| Double.isNaN(plane.c) || Double.isInfinite(plane.c)) {
+				JOptionPane.showMessageDialog(this, "The reference points do not define a plane.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			
+			//Ask for confirmation before overwriting the column
+			String message = String.format(
+				"Fitted plane: z = %.6g * x + %.6g * y + %.6g%n%nOverwrite column '%s' for %d shots and %d receivers?",
+				plane.xCoefficient, plane.b, plane.c, columnName,
+				session.shotTable().row_count(), session.receiverTable().row_count());
+			int answer = JOptionPane.showConfirmDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return false;
+			
 			//Calculate the values
-			String columnName = columnCombo.getSelectedString();
 			for (int i = 0; i <= 1; i++) {
 				Table_Abstract table = session.shotTable();
 				if (i == 1)
